An IntelliText field cannot be made read-only as a whole. Making its text editor non-editable stops typing, but the advice button stays live and ctrl+space still opens the suggestion popup, and picking a suggestion overwrites the text that was meant to be protected.

Please let callers switch the whole field between editable and read-only through `setEditable(boolean)` and ask for the state with `isEditable()`. While read-only, no suggestion may be offered or written, and this field's open popup should close. Setting text or a value from code must keep working, and fields stay editable by default.

The field is a panel around a text editor, and where a subclass supplies suggestions there is a second way to change the text besides typing: the popup. The class comment says as much: an advice button and ctrl+space open the popup and write the chosen value back. Read-only mode in Swing belongs to the text component, so it governs typing and the cut, paste and delete operations that check it, and nothing else. The popup route never asks about it.

The cause sits in `displayPopup`. It starts by requesting a popup from `getIntelliTextPopup`, hides whatever `_activePopup` holds, and carries on, with no look at the editor's state. The change listener it installs is just as trusting: it takes the event source as a String and hands it to `setText` after `removeQuotes`. `setText` on a Swing text component works whether or not the component is editable, so nothing further down stops the write.

Take a field whose editor holds `abc` and has been made non-editable. Under the present lines, the user clicks the advice button, the popup opens, and picking an entry that arrives as `"xyz"` with its quotes puts `xyz` in the field. With the new lines the button is disabled, and a ctrl+space that reaches `displayPopup` returns before a popup is even requested, so the field still holds `abc`. The same field left editable behaves as it does now: the pick arrives and the text becomes `xyz`.

The second example is about timing. An editable field has its popup open when some other part of the program makes the field read-only. Today the popup would stay on screen and a pick would go through. In the new version the switch itself closes that popup, and the listener also refuses a choice once the field is no longer editable.

I want the state to live in one place. The Swing editor already has an editable property, so `isEditable` reads it and `setEditable` writes it, and I add no boolean of my own. A separate flag in the panel could say one thing while the editor says another, and every check would then have to pick which one to believe.

That matters because the editor is reachable from outside. Callers get it through `getEditor()`: the context menu is shown on it, and the popup subclass builds its list popup around it. Any of that code can call `setEditable` on the editor directly and never pass through the panel. So putting the button update inside the new setter would cover only half the routes. Instead I listen for the editor's `editable` property change, which Swing fires after the new value is stored and only when it really differs. Both routes then end in `updateAdviceState`.

The listener hears changes only, so the starting state needs its own call. The editor comes from an overridable factory, and a subclass could hand back one that is non-editable from the start. Calling `updateAdviceState` once in `configUi`, after the button has been created, covers that. For an ordinary editor the call finds it editable, leaves the button enabled and does nothing else, so the default is the same as today.

Not every field has an advice button, because `hasIntelliTextPopup` decides whether one is added. `_btnAdvice` therefore stays null for the others, and `updateAdviceState` has to allow for that. I keep the button in a field only because it must be reached after construction; at present it is created and passed straight to `add`, so nothing can find it again.

Closing the popup needs some care because `_activePopup` is static and shared by every field. If a read-only switch simply hid `_activePopup`, locking one field could shut a popup the user has just opened in a different one. So each field also remembers the last popup it opened in `_ownPopup`, and `hideOwnPopup` touches the shared reference only when the two are the same object. When they differ, the field's popup has already been hidden by whichever field opened the next one, and dropping the stale reference is enough.

The guard belongs in `displayPopup` rather than in each trigger. The button and the key binding both end there, and since it is protected, a subclass may call it as well. Disabling the button is still worthwhile, because a live button that does nothing looks broken, but the guard is what makes the rule hold. It comes first in the method, so a refused request neither creates a popup nor disturbs one that is open elsewhere.

The check inside the change listener looks redundant once the popup is closed on the switch. I keep it because I do not know whether some popup reports its current entry while it is being hidden; that would have to be checked per popup class. If one does, the editor is already non-editable at that moment, since the property event follows the assignment, and the check drops the late choice. It costs a few lines and closes the only remaining way a suggestion could be written.

I considered letting the popup open for browsing in read-only mode and merely ignoring the pick. That would invite the user to choose something and then discard it silently, which is worse than a greyed-out button. I also leave `setText` and `setValue` unrestricted. Read-only limits the person at the keyboard, and a form that loads a stored value into a locked field is a perfectly ordinary use. The Javadoc on `setEditable` says this so that nobody later takes it for an oversight.

Enabling and disabling the panel is a separate matter. Making `setEnabled` reach into the editor would change what existing callers of that method get, and nothing here requires it. The class comment does need a small addition, because it says without qualification that the button and ctrl+space open the popup, and that now holds only while the field is editable. The remark in `displayPopup` about a popup being requested on every call needs the same correction.

Tests should use a small subclass whose `getIntelliTextPopup` counts its calls. They should check that a new field reports editable, that `displayPopup` on a read-only field never requests a popup, and that calling `setEditable(false)` on the editor itself disables the button just as the panel's method does, with the button coming back on `setEditable(true)`. With two fields, locking the first must leave the second one's popup open, while locking the field that owns the popup must hide it. Finally, `setText` on a locked field must still change the text, and a change event fired by a popup after locking must not.

@@ -3,7 +3,9 @@
  * insert or remove re-runs verify, which stores whether the text parses and repaints; invalid text
  * is painted under a translucent red overlay. Subclasses decide whether a suggestion popup exists.
  * When it does, an advice button and ctrl+space open the popup, seed it from the parsed current
- * text, and write the chosen value back with surrounding quotes removed. Clipboard and delete
+ * text, and write the chosen value back with surrounding quotes removed. This holds only while the
+ * field is editable: a read-only field disables the advice button, closes its own open popup and
+ * accepts no suggestion, though its text can still be set from code. Clipboard and delete
  * operations act on the selection, and a cut is grouped into one undo atom. The constructor runs
  * configUi, which calls the subclass's hasIntelliTextPopup before that subclass's own fields are
  * initialised.
@@ -35,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -71,6 +75,15 @@
     private boolean _bValid;
     private ChainedDocumentFilter _docFilter;
     private AtomicUndoManager _undoMgr;
+    /**
+     * Null when the subclass has no suggestion popup.
+     */
+    private XPToolBarButton _btnAdvice;
+    /**
+     * The popup this field opened last, or null. Compared with the shared _activePopup so that a
+     * field closes only a popup of its own.
+     */
+    private AbstractPopup _ownPopup;
 
     protected IntelliTextField(ChainedDocumentFilter docFilter, AtomicUndoManager undoMgr, IIntelliTextModel intelliTextModel, boolean bRequired) {
         // With null text the JTextField starts empty.
@@ -239,6 +252,27 @@
         return _bRequired;
     }
 
+    /**
+     * The editor holds the state, so this also reflects a change made directly on the component
+     * returned by getEditor.
+     */
+    public boolean isEditable() {
+        return _editor.isEditable();
+    }
+
+    /**
+     * Switches the whole field between editable and read-only. While it is read-only the user can
+     * neither type nor pick a suggestion: the advice button is disabled, ctrl+space does nothing,
+     * and a popup this field has open is closed.
+     * <p>
+     * Only the user is restricted. setText and setValue still change the content, so a read-only
+     * field can be filled from code.
+     */
+    public void setEditable(boolean bEditable) {
+        // The advice button and the popup follow through the editor's property change, see configUi.
+        _editor.setEditable(bEditable);
+    }
+
     public boolean isValidValue() {
         return _bValid;
     }
@@ -295,8 +329,20 @@
         add(_editor, BorderLayout.CENTER);
 
         if (hasIntelliTextPopup()) {
-            add(makeAdviceButton(), BorderLayout.EAST);
-        }
+            _btnAdvice = makeAdviceButton();
+            add(_btnAdvice, BorderLayout.EAST);
+        }
+
+        // createTextField may return an editor that is read-only from the start, which fires no
+        // event, so the initial state is applied by hand.
+        updateAdviceState();
+        // Listening to the editor covers callers that use getEditor().setEditable() as well as
+        // those that use setEditable() on this field.
+        _editor.addPropertyChangeListener("editable", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateAdviceState();
+            }
+        });
 
         // Deferred to the event queue; until it runs, _bValid stays false.
         EventQueue.invokeLater(new Runnable() {
@@ -329,9 +375,43 @@
         return btnAdvice;
     }
 
+    /**
+     * Brings the advice button and the popup in line with the editable state of the editor.
+     */
+    private void updateAdviceState() {
+        boolean bEditable = isEditable();
+        if (_btnAdvice != null) {
+            _btnAdvice.setEnabled(bEditable);
+        }
+        if (!bEditable) {
+            hideOwnPopup();
+        }
+    }
+
+    /**
+     * Closes the popup this field opened, if it is still the active one. A popup that belongs to
+     * another field is left alone.
+     */
+    private void hideOwnPopup() {
+        if (_ownPopup != null && _ownPopup == _activePopup) {
+            _activePopup.setVisible(false);
+            _activePopup = null;
+        }
+        // When another popup is active, opening it has already hidden this one.
+        _ownPopup = null;
+    }
+
+    /**
+     * Does nothing while the field is read-only, whichever way the popup was asked for.
+     */
     protected void displayPopup() {
-        // A new popup is requested from the subclass on every call.
+        // Checked first, so a refused request does not disturb a popup open in another field.
+        if (!isEditable()) {
+            return;
+        }
+        // A new popup is requested from the subclass on every call that gets this far.
         AbstractPopup popup = getIntelliTextPopup();
+        _ownPopup = popup;
         if (_activePopup != null) {
             _activePopup.setVisible(false);
             _activePopup = null;
@@ -352,6 +432,11 @@
 
         popup.addNodeChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                // The field may have become read-only since the popup was opened; a choice that
+                // still arrives, for instance while the popup is being hidden, is dropped.
+                if (!isEditable()) {
+                    return;
+                }
                 // The popup's change event carries the chosen text as its source, which is
                 // expected to be a String.
                 String strValue = (String) e.getSource();
